Every test in the branch-model settings browser test seeds a project and also creates a repository named "modelled" in it. Only two of the four tests ever open a repository page. The test that saves project branches and branch types, and the test that checks the missing-prefix error, pay for a repository they never touch. Creating a repository is server-side work in the setup that runs for every test. Setup should create a repository only for the tests that need one, while every test still gets its own fresh project and the same checks.

Today the class has a JUnit @Before method, seedAndLogIn, that runs before every test. It raises the static counter and builds a key such as "BRM1". It calls store().addProject(key, "Modelled", "") and chains .addRepository("modelled") onto the result. Then it logs in through BitbucketLoginPage as the sysadmin and lands on the project's BranchModelProjectSettingsPage. So each of the four tests starts with a project that holds one repository, whatever the test goes on to do.

Only two tests use that repository. aRepositoryUsesItsOwnModelOrInheritsTheProjects and aRestrictedProjectLocksItsRepositoriesToItsModel visit BranchModelRepositorySettingsPage with the key and "modelled". savesAProjectsBranchesAndBranchTypes and anEnabledBranchTypeNeedsAPrefix stay on the project settings page and read only project fields and BranchTypeConfigurationField bindings. For those two, the addRepository call is pure setup cost. Making a repository is probably one of the heavier things the store does, since the server has to initialise it, and it sits on the path every test run goes through.

The fix is for setup to know whether the test needs a repository. @Before cannot take a parameter, and it cannot tell which test is about to run without extra machinery. I could add a TestName rule and check the method name against a set of names in the setup. That hides the dependency in a string lookup, and it breaks silently when a test is renamed. Each test can instead call the seeding itself as its first line and say whether it wants the repository. Then the need sits next to the code that has it.

So seedAndLogIn loses its @Before annotation and becomes a private method taking a boolean withRepository. With true it does what it does today: addProject followed by addRepository. With false it calls addProject alone. I keep the two calls as plain statements in an if/else. I don't hold the result of addProject in a local, because I would have to name its type, and I would rather not depend on that type beyond the chained call already in the file. The key building and the login stay exactly as they are, so key and page are set the same way before each test body runs.

The import of org.junit.Before has no use once the annotation goes, so I drop it. Nothing outside the class probably calls seedAndLogIn, since it only ever ran as a JUnit hook. Turning it private with a parameter therefore affects no caller.

The slug "modelled" now appears in three places: the seeding and the two repository visits. The seeding happens on a conditional path, so a mismatch between where the repository is created and where it is visited is easier to make. I pull the slug into a private static final String REPOSITORY and use it in the seeding and in both product.visit calls. That keeps the repository a test asks for and the repository it opens the same name by construction. The visited URL does not change, because the value is still "modelled".

The counter comment stays true. The pre-increment still runs before the concatenation, and every test still calls the seeding exactly once, as its first statement. So whichever test runs first gets "BRM1", the next "BRM2", and so on. The javadoc on the method needs more care. It said the method seeds a project for each test, which still holds. I extend it to say that it also logs in, and that only tests visiting a repository page ask for the repository. The class header comment said each test adds one repository named "modelled", and that becomes false. I reword it to say each test takes a fresh key and logs in, and only the tests that visit a repository page add the repository.

Here is an example. Say savesAProjectsBranchesAndBranchTypes happens to run first. Today, setup creates project BRM1 and repository BRM1/modelled before the test types "develop" and "main". With the new lines the test calls seedAndLogIn(false), and only project BRM1 exists when it starts typing. Everything after that, the prefix "feat/", the disabled hotfix type and the waits after clickSave, runs against the same project page as before.

A second example: aRestrictedProjectLocksItsRepositoriesToItsModel runs as the third test. Today it gets BRM3 with modelled, set up by the hook. Under the new lines it calls seedAndLogIn(true) and gets exactly the same BRM3 with modelled. It then visits BranchModelRepositorySettingsPage with key and REPOSITORY, which is still "BRM3" and "modelled". The repository tests see no difference at all.

One edge case needs checking. Could the project settings page behave differently for a project with no repositories? For instance, the restriction control might appear only when there is something to restrict. The restriction test keeps its repository, so it is unaffected either way. The two tests that lose the repository use the development and production branch fields, the branch-type fields and the save error. These are probably independent of how many repositories the project holds, but that is worth confirming when the suite runs. Another edge case: a future test that forgets to call the seeding would run with key and page null and fail on its first use of page. That is loud enough that it won't pass by accident.

No existing check is weakened. Every assertion and every Poller wait stays as it is, and only the seeding moves into the test bodies. Each of the four tests ends up starting with one call stating its own need: false for the two project-only tests and true for the two that open the repository. Anyone reading a test can then see what it relies on.

@@ -1,9 +1,10 @@
 /*
  * Saves branch-model settings on a project page and checks them on the project and on its
- * repository. Each test takes a fresh project key from a static counter, adds one repository named
- * "modelled", and logs in onto the project's settings page. Save calls return a new page object,
- * and later reads use that object. Repository pages are visited by project key and repository
- * slug, and their inheriting and restricted states are read after the project saves.
+ * repository. Each test takes a fresh project key from a static counter and logs in onto the
+ * project's settings page; only the tests that visit a repository page also add a repository named
+ * "modelled" to the project. Save calls return a new page object, and later reads use that object.
+ * Repository pages are visited by project key and repository slug, and their inheriting and
+ * restricted states are read after the project saves.
  */
 package com.atlassian.webdriver.bitbucket.page.admin.settings.branch.model;
 
@@ -12,7 +13,6 @@
 import com.atlassian.webdriver.bitbucket.BrowserTestBase;
 import com.atlassian.webdriver.bitbucket.page.BitbucketLoginPage;
 
-import org.junit.Before;
 import org.junit.Test;
 
 import static org.hamcrest.Matchers.equalTo;
@@ -27,25 +27,40 @@
      */
     private static int projects;
 
+    /**
+     * The slug of the repository seeded for the tests that visit a repository page.
+     */
+    private static final String REPOSITORY = "modelled";
+
     private String key;
     private BranchModelProjectSettingsPage page;
 
     /**
-     * Seeds a project of its own for each test, as the settings saved stay with the project's key.
+     * Seeds a project of its own for each test, as the settings saved stay with the project's key,
+     * and logs in onto its settings page. Each test calls this first. Only the tests that visit a
+     * repository page ask for the repository, as creating one is extra server-side work that the
+     * other tests never use.
      */
-    @Before
-    public void seedAndLogIn()
+    private void seedAndLogIn(boolean withRepository)
     {
         // The pre-increment runs before the concatenation, so the first test gets "BRM1", the
         // second "BRM2", and so on.
         key = "BRM" + ++projects;
-        store().addProject(key, "Modelled", "").addRepository("modelled");
+        if (withRepository)
+        {
+            store().addProject(key, "Modelled", "").addRepository(REPOSITORY);
+        }
+        else
+        {
+            store().addProject(key, "Modelled", "");
+        }
         page = product.visit(BitbucketLoginPage.class).loginAsSysAdmin(BranchModelProjectSettingsPage.class, key);
     }
 
     @Test
     public void savesAProjectsBranchesAndBranchTypes()
     {
+        seedAndLogIn(false);
         page.getDevelopmentConfiguration().typeBranchName("develop");
         page.getProductionConfiguration().typeBranchName("main");
         product.getPageBinder().bind(BranchTypeConfigurationField.class, "feature").setPrefix("feat/");
@@ -63,10 +78,11 @@
     @Test
     public void aRepositoryUsesItsOwnModelOrInheritsTheProjects()
     {
+        seedAndLogIn(true);
         page.getDevelopmentConfiguration().typeBranchName("develop");
         page.clickSave();
         BranchModelRepositorySettingsPage repository = product.visit(BranchModelRepositorySettingsPage.class, key,
-                "modelled");
+                REPOSITORY);
         // Without a model of its own, the repository shows the project's development branch,
         // "develop", saved just above.
         Poller.waitUntil(repository.getDevelopmentConfiguration().getBranchName(), equalTo("develop"));
@@ -87,12 +103,13 @@
     @Test
     public void aRestrictedProjectLocksItsRepositoriesToItsModel()
     {
+        seedAndLogIn(true);
         page.setRestriction(true);
         page = page.clickSaveWithNewRestriction();
         Poller.waitUntilTrue(page.isRestricted());
 
         BranchModelRepositorySettingsPage repository = product.visit(BranchModelRepositorySettingsPage.class, key,
-                "modelled");
+                REPOSITORY);
         Poller.waitUntilTrue(repository.isRestricted());
         // A restricted project's repository is expected to inherit rather than keep a model of its
         // own.
@@ -102,6 +119,7 @@
     @Test
     public void anEnabledBranchTypeNeedsAPrefix()
     {
+        seedAndLogIn(false);
         BranchTypeConfigurationField bugfix = product.getPageBinder().bind(BranchTypeConfigurationField.class, "bugfix");
         bugfix.enable().setPrefix("");
         page.clickSave();
